The city picker's list can only be scrolled. With dealers in many cities, finding one means reading down a long list, because the adapter has no way to narrow its rows to what the user types.

Support the standard Android adapter filtering here. Typed text should keep the cities where any word begins with it, ignoring case, treating ё as е and a hyphen as a space. Order stays as it is now, including the pinned city. A location fix that arrives mid-search must not undo the search. Blank text brings back every city, and screens that never filter see no difference.

The adapter holds one list of cities, `cities`, and it serves two purposes at once. It is the full result of building the picker from dealers, and it is also exactly what the view draws, since `getCount` returns `cities.size()` and `getItem` returns `cities.get(position)`. As long as those two are the same thing, the picker can only show everything. The class extends `BaseAdapter` and nothing more, so a screen with a search field has nothing to hand the typed text to.

The platform already has a contract for this: an adapter that implements `Filterable` returns a `Filter`, and the screen calls `filter` on it with the text. I prefer that to a method of my own, because list widgets and search fields already know how to talk to it. It also leaves the constructor alone. `SelectCityDialog` passes a context, its dealers and a location straight into the adapter it sets on its list, and that call has to keep compiling and giving the same rows. Connecting a text field in the dialog is separate work.

The core of the change is to split the two roles. `cities` stays the complete list in its pinned order, and a second list, `shownCities`, holds the rows on screen. `getCount` and `getItem` move to the second one together. If only one of them moved, the view would either ask for rows past the end or show the first cities of the full list instead of the matching ones. In the constructor `shownCities` starts as the very same list as `cities`, so a caller that never filters gets the same count and the same items as before.

The alternative is to remove non-matching entries from `cities` itself. That loses the cities the user may want back after deleting a letter, and the only way to recover them would be to compose the list from the dealers again. Keeping the full list and deriving the rows from it is simpler, and it makes clearing the text trivial.

The location callback is the part that is easy to miss. `gotLocation` replaces `cities` and calls `notifyDataSetChanged`. If the user has already typed something when the fix arrives, the rows have to be derived again from the new list with the same text, otherwise they would keep the old order or fall back to everything. So the adapter remembers the last applied text in `query`, and the callback recomputes `shownCities` from it before notifying. With no text, `findMatches` returns the source list itself, so the plain case behaves exactly as today.

There is also a subtler overlap. `Filter` runs `performFiltering` on a worker thread and `publishResults` later on the thread that owns the filter. A fix can land between the two, and then the worker's result was computed from a list that has since been replaced. Publishing it would put back the old order, with the wrong city pinned. So each result carries the `source` it was computed from, and `publishResults` compares that with the current `cities` and fills the result again if they differ. Refilling the same object also keeps its `count` right for any listener passed to `filter`.

Because the worker reads `cities`, I make that field volatile. A rebuild assigns a freshly composed list and nothing touches it afterwards, so the worker needs no lock, only a properly published reference. `shownCities` is written in the constructor, in the location callback and in `publishResults`, `query` after its initial value only in `publishResults`, and neither is ever written by the worker. The callback already calls `notifyDataSetChanged`, so it is presumably delivered on the main thread, which is what this relies on.

The `Filter` object is created on the first call to `getFilter` instead of in a field initializer. A `Filter` ties itself to the thread it is constructed on, and building one eagerly would add a requirement to every construction of the adapter, even on screens that never search. Created lazily, it belongs to the thread that asks for filtering, which is the one that should receive the results.

For matching, a bare prefix test on the whole name is too strict for city names. Someone looking for Нижний Новгород may well type the second word. A plain substring test is too loose, since two or three letters would hit the middle of many names. Matching at the start of any word sits between the two. `hasWordStartingWith` walks through the occurrences of the text and accepts one at position 0 or one whose preceding character is neither a letter nor a digit.

Both sides go through the same `normalize`, which lowers the case with `Locale.ROOT`, turns ё into е, turns hyphens into spaces and trims. Russian names are commonly typed without the dots, and people write Ростов на Дону with spaces as often as with hyphens. Only the comparison uses the normalized form; `getView` still sets `oneCity.name` as the text of the row. A null text becomes an empty string, so the usual way of clearing a filter works, and so does a text of spaces only.

Take four cities in the order Москва, Нижний Новгород, Орёл, Ростов-на-Дону. Today `getCount` gives 4 whatever the user has in mind. With the text "нов", the second name normalizes to "нижний новгород", the text is found at position 7 after a space, and the other three do not contain it, so `getCount` gives 1 and `getItem(0)` is Нижний Новгород. With "орел", Орёл is the single row, because both sides become "орел".

With "сква" the outcome is empty: in "москва" the text sits at position 2 after the letter о, and no later occurrence exists. Zero rows is a legitimate state, and the list simply has nothing to draw. Note that a filtered `getItem(0)` is not necessarily the pinned city any more. If the pinned city matches it is still first, because `findMatches` goes through the source in order and never sorts. Positions now count shown rows, so a tap handler has to resolve them through `getItem`; one that used positions against a list of its own would go wrong while a filter is active, and that should be checked when the dialog gets its search field.

Tests should first pin down that an unfiltered adapter returns the same count and order as now. Then come the matching rules: a first word, a later word, mixed case, ё against е, a hyphen against a space, a mid-word fragment that must not match, and null or blank text restoring all rows. The order of several matches should follow the full list, with the pinned city first when it matches.

The two location cases deserve their own tests. One applies a text, calls `gotLocation` with a fix that changes the nearest city, and expects the rows to be still narrowed and in the new order. The other delivers the fix after `performFiltering` has finished but before `publishResults` runs, and expects the published rows and the listener's count to come from the new list. That second case is the one a casual manual check would hardly ever hit.

@@ -3,7 +3,8 @@
  * centered TextView. With a known location, the city of the dealer that sorts first by distance is
  * pinned first and the rest follow by name. Without a location, Moscow is pinned first. The
  * constructor fills the list at once and also starts a location request; its callback rebuilds the
- * list with the new fix and refreshes the view.
+ * list with the new fix and refreshes the view. The rows can be narrowed by typed text through
+ * getFilter(); the order stays the same, and positions then count the shown rows only.
  */
 package com.ralvadex.dm.lib.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralvadex.dm.lib.R;
@@ -26,12 +29,20 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class AdvancedCityAdapter extends BaseAdapter {
+public class AdvancedCityAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
-    private List<City> cities;
+    // Every city, in pinned order. A rebuild replaces this list and never alters it, so the
+    // filter's worker thread can read it without a lock.
+    private volatile List<City> cities;
+    // The rows on screen: all of cities, or only those that match query, in the same order.
+    private List<City> shownCities;
+    // The text the rows are narrowed by, already normalized. Empty means every city is shown.
+    private String query = "";
+    private Filter filter;
     private List<DealerShort> dealers;
     private Location curLocation;
 
@@ -48,6 +59,8 @@
             if (dealers != null)
             {
                 cities = composeCitiesListWithLocation(dealers);
+                // Text typed before the fix arrived still applies to the rebuilt list.
+                shownCities = findMatches(cities, query);
                 notifyDataSetChanged();
             }
         }
@@ -66,18 +79,19 @@
         {
             cities = composeCitiesListWithoutLocation(dealers);
         }
-        // Started only after cities is set, so the adapter has rows even before any fix arrives.
+        shownCities = cities;
+        // Started only after both lists are set, so the adapter has rows even before any fix arrives.
         new MyLocation().init(context, locResult);
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     @Override
     public City getItem(int position) {
-        return cities.get(position);
+        return shownCities.get(position);
     }
 
     @Override
@@ -107,6 +121,20 @@
     }
 
     /**
+     * Narrows the rows to cities where some word begins with the typed text. Null or blank text
+     * brings every city back. The filter is created on first use, because it publishes its results
+     * on the thread that created it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+        {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    /**
      * Keeps the first City seen for each name, so the output follows dealer order. A later dealer
      * in the same city adds nothing.
      */
@@ -182,4 +210,89 @@
 
         return cities;
     }
+
+    /**
+     * Returns the source list itself when the text is empty, otherwise a new list with the matching
+     * cities in source order. The text must already be normalized.
+     */
+    private static List<City> findMatches(List<City> source, String text)
+    {
+        if (text.isEmpty())
+            return source;
+
+        List<City> found = new ArrayList<>();
+        for (City oneCity : source)
+        {
+            if (hasWordStartingWith(normalize(oneCity.name), text))
+            {
+                found.add(oneCity);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasWordStartingWith(String name, String text)
+    {
+        int pos = name.indexOf(text);
+        while (pos >= 0)
+        {
+            if (pos == 0 || !Character.isLetterOrDigit(name.charAt(pos - 1)))
+                return true;
+            pos = name.indexOf(text, pos + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The form in which names and typed text are compared. Example: "Ростов-на-Дону" and
+     * "ростов на дону" give the same result, and so do "Орёл" and "орел".
+     */
+    private static String normalize(CharSequence text)
+    {
+        if (text == null)
+            return "";
+        return text.toString()
+                .toLowerCase(Locale.ROOT)
+                .replace('ё', 'е')
+                .replace('-', ' ')
+                .trim();
+    }
+
+    private class CityFilter extends Filter {
+
+        /** Remembers which list was searched, so that an outdated result can be recognized. */
+        private class CityFilterResults extends FilterResults {
+            List<City> source;
+            List<City> found;
+
+            void fill(List<City> source, String text)
+            {
+                this.source = source;
+                found = findMatches(source, text);
+                values = found;
+                count = found.size();
+            }
+        }
+
+        // Runs on a worker thread, so it only reads cities and leaves the shown rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            CityFilterResults results = new CityFilterResults();
+            results.fill(cities, normalize(constraint));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CityFilterResults matches = (CityFilterResults) results;
+            query = normalize(constraint);
+            // A location fix may have replaced the list while the worker was searching the old one.
+            if (matches.source != cities)
+            {
+                matches.fill(cities, query);
+            }
+            shownCities = matches.found;
+            notifyDataSetChanged();
+        }
+    }
 }
